The gesture settings group always works with its complete set of items. Code that creates the group cannot leave one out, for example where a particular gesture setting should not be offered through GTS. Let the creator name, by key, the items to exclude. An excluded item must not be offered, must not make the group count as having enabled items, and must not be changeable: setting it returns false, even while home-up is off. Excluding a key that matches no item should be harmless but leave a warning in the log. Creating the group with only a context must behave as it does now.

The group takes one input today, a Context, and fills its list from buildGtsItems when it is constructed. From then on the only things that decide whether an item is offered are the home-up check in hasEnabledItems and the item's own isOptionEnabled answer, and the only thing in this class that can refuse a change to a known key is the home-up check. The creator has no say in the contents. If it wants the group without one particular setting, it has to change this class or persuade the item to report itself disabled, and the second mixes a decision about this GTS surface with the state of the feature itself.

What I want is a second constructor argument holding the keys to leave out, empty by default. A key is the natural handle because setGtsItem already identifies items that way, comparing gtsItem.key with each item's key through TextUtils.equals. I use the same comparison for exclusions, so an item cannot be found under one notion of equality and excluded under another. Passing item classes or list positions would expose how the list is assembled, and positions would change meaning whenever the order does.

The cell provider creates this group with just requireContext(), and that call has to keep compiling and keep its result. A default of an empty set covers Kotlin callers. A default value alone does not give Java code a constructor taking only a context, so I add @JvmOverloads, which keeps that shape available as well. With an empty set nothing counts as excluded, the filtered list holds the same items in the same order, and every decision falls through to the checks that exist now.

The tempting shortcut is to drop excluded items while the list is being built. That is risky because of the ordering rule at the top of buildGtsItems: skip(1) exempts only the first element from the gestures precondition, and GestureGlobalSettingItem has to be that element. If someone excluded the global switch and it vanished before that step, the next item would move to the front and lose its gate without anyone noticing. So I build the full list as now and apply exclusions only when the list is read.

Dropping them in the init block, after building has finished, would avoid that trap, and I did consider it. Keeping the whole list has two advantages that I think are worth a small helper. Construction can tell whether an excluded key names a real item, and setGtsItem can tell a deliberately excluded key from one it has never heard of. The cost is a filter over a short list on each read, which does not matter here.

Reading goes through offeredItems, which returns the items whose keys are not excluded. gtsEnabledItemGroup and hasEnabledItems both start from it, and it is important that they agree: if only the first one filtered, a group whose sole enabled item is excluded would claim to have something to offer and then build an empty group. Filtering first also means isOptionEnabled is not asked of excluded items in either method. The builder still receives suppliers in list order, because removing elements from a list does not rearrange the rest.

Setting needs its own treatment, because hiding an item does not stop a request that carries its key, such as one prepared while the item was still on offer. Under the present lines such a request finds its item and passes on to the home-up check. I put the exclusion test directly after the lookup, so an excluded key gets false and its item is never asked to apply anything. The branch writes a debug line that says the key is excluded, which helps when someone wonders why a setting does not arrive.

The position of that test relative to the home-up check is a deliberate choice. The existing comment says an unknown key yields false even when home-up is off, while a known key throws MasterOptionDisabledException. From the outside an excluded item should look as if it were not part of the group, so it belongs with the unknown keys. Throwing would suggest that turning home-up on might help, and for an excluded key it would not. The comment about known keys therefore has to say that it speaks of keys that are not excluded.

Take an item with key "a" whose option is enabled, and another with key "b" that is enabled too, with home-up on. Today gtsEnabledItemGroup adds suppliers for both, and there is no way to ask for anything else. With "a" excluded it adds only the one for "b", and a request to set "a" returns false. If "b" is disabled instead, hasEnabledItems is true today because of "a", and becomes false once "a" is excluded. With home-up off, setting "a" throws today and returns false when "a" is excluded, while setting "b" throws in both cases.

A misspelled key is the likeliest mistake with an option like this. It excludes nothing, and the item the creator meant to hide stays on offer. Throwing from the constructor seems too harsh, since the provider would lose the entire group over a key that may merely be outdated. I log a warning for each such key during construction and carry on; the other keys in the set still take effect. The check needs the complete list, so it runs after the items have been added.

The set is used as passed and not copied. Its type is the read-only Set, and I expect creators to pass a literal, so the documentation simply asks that it stay unchanged afterwards. The file's opening comment also describes the order of checks in setGtsItem, so it has to mention the new step and what exclusion means for the other methods.

Tests should pin down that a group created with only a context offers the same items as one given an empty set, and that an excluded item is missing from the built group while the others keep their order. They should cover hasEnabledItems when the only enabled item is excluded, and setting an excluded key with home-up both on and off, checking for false and that the item is left untouched. One more case should exclude the global switch and confirm that the item after it is still gated on gestures being enabled, since that is what a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * order, and each item after the global switch gets a precondition that reads the gesture enabled
  * property through the shared property data source. gtsEnabledItemGroup collects the suppliers of
  * enabled items under the gesture setting title. hasEnabledItems and setGtsItem also consult
- * isGlobalHomeUpEnabled. setGtsItem first finds the item by key, then refuses with
- * MasterOptionDisabledException when home-up is off, and only then applies the change.
+ * isGlobalHomeUpEnabled. setGtsItem first finds the item by key, then answers false when the
+ * creator of the group excluded that key, then refuses with MasterOptionDisabledException when
+ * home-up is off, and only then applies the change. Excluded items are still built and gated like
+ * the others, but they are neither offered nor counted as enabled.
  */
 package com.samsung.android.app.fentavex.gts.gesture
 
@@ -25,7 +27,23 @@
 import com.sec.android.app.launcher.plugins.v2.GesturePlugin
 import java.util.NoSuchElementException
 
-class GestureGtsItemSupplierGroup(private val context: Context) : HomeUpGtsItemSupplierGroup {
+/**
+ * Supplier group for the gesture settings.
+ *
+ * By default every gesture item takes part. A creator that does not want some of them on offer
+ * passes their keys in [excludedKeys]. An excluded item
+ *  - is missing from [gtsEnabledItemGroup],
+ *  - does not count in [hasEnabledItems],
+ *  - is refused by [setGtsItem], which returns false for it as it does for an unknown key.
+ *
+ * @param context used to read the settings and to build the items
+ * @param excludedKeys keys of the items to leave out. A key that matches no item has no effect
+ * apart from a warning in the log. The set must not change after it has been passed in.
+ */
+class GestureGtsItemSupplierGroup @JvmOverloads constructor(
+    private val context: Context,
+    private val excludedKeys: Set<String> = emptySet()
+) : HomeUpGtsItemSupplierGroup {
 
     companion object {
         private const val TAG = "GestureGtsItemSupplierGroup"
@@ -43,10 +61,33 @@
     init {
         items.clear()
         items.addAll(buildGtsItems())
+        // A misspelled key would leave its item on offer without any sign, so it is reported. The
+        // remaining keys still take effect.
+        excludedKeys.filter { key -> items.none { TextUtils.equals(key, it.key) } }
+            .forEach { Log.w(TAG, "No item to exclude: $it") }
     }
 
     override fun isGlobalHomeUpEnabled(context: Context): Boolean {
         return super.isGlobalHomeUpEnabled(context)
+    }
+
+    /**
+     * Compares keys in the same way as the lookup in setGtsItem, so an item cannot be found under
+     * a key and yet escape an exclusion of that key.
+     */
+    private fun isExcluded(item: HomeUpGtsItem): Boolean {
+        return excludedKeys.any { TextUtils.equals(it, item.key) }
+    }
+
+    /**
+     * The items that are left after the exclusions, in the order set in buildGtsItems.
+     *
+     * Exclusions are applied here and not in buildGtsItems, because the preconditions there depend
+     * on the position in the full list. Without the global switch at its head, the next item would
+     * lose its precondition.
+     */
+    private fun offeredItems(): List<HomeUpGtsItem> {
+        return items.filterNot { isExcluded(it) }
     }
 
     private fun buildGtsItems(): List<HomeUpGtsItem> {
@@ -77,7 +118,8 @@
         val title = context.getString(R.string.gesture_setting)
         val builder = GtsItemSupplierGroupBuilder(title)
         // Suppliers are added in list order, so the group keeps the order set in buildGtsItems.
-        items.stream().filter { it.isOptionEnabled(context) }
+        // Excluded items are dropped first and are not asked for their option at all.
+        offeredItems().stream().filter { it.isOptionEnabled(context) }
             .forEach { builder.add(it.getGtsItemSupplier(context)) }
         return builder.build()
     }
@@ -86,7 +128,9 @@
         // Nothing is offered while home-up is off, even if individual items report their option
         // enabled.
         if (!isGlobalHomeUpEnabled(context)) return false
-        return items.stream().anyMatch { it.isOptionEnabled(context) }
+        // Must look at the same items as gtsEnabledItemGroup, or a group whose only enabled item is
+        // excluded would be announced and then turn out empty.
+        return offeredItems().stream().anyMatch { it.isOptionEnabled(context) }
     }
 
     override fun setGtsItem(
@@ -98,8 +142,15 @@
             val item = items.stream().filter { TextUtils.equals(gtsItem.key, it.key) }.findFirst()
                 .orElseThrow { NoSuchElementException() }
 
-            // A known key with home-up off throws MasterOptionDisabledException, which is not
-            // caught here and reaches the caller.
+            // An excluded key is answered like an unknown one. This runs before the home-up check
+            // too, since turning home-up on would not make the item available.
+            if (isExcluded(item)) {
+                Log.d(TAG, "Excluded: " + gtsItem.key)
+                return false
+            }
+
+            // A known key that is not excluded throws MasterOptionDisabledException with home-up
+            // off. The exception is not caught here and reaches the caller.
             if (!isGlobalHomeUpEnabled(context)) {
                 throw MasterOptionDisabledException(gtsItem)
             }
